Querying a share task sends one request and returns whatever state the server reports at that moment. A caller that needs the outcome of a task still in progress has to write its own repeat-and-sleep loop. Offer a way to wait for a share task, with a caller-supplied test for "finished", a limit on requests and a pause between them. Single queries must behave as they do today.

queryShareTask puts request.taskID into the task_id field, posts the form once and returns the parsed QueryShareTaskResponse. Nothing in it looks at the response, so a task that is still running comes back the same way as one that is done. CancelShareJob2 makes exactly one such call. A caller that wants the final outcome has to repeat the call itself, and must remember both to pause between requests and to stop at some point.

I want that loop to live next to the query it repeats, as a separate method called awaitShareTask. The alternative is to add optional parameters to queryShareTask, but then one name would stand for both a single request and a wait that may last many seconds. A separate method leaves queryShareTask untouched, so the existing call compiles and sends the same request. The new method goes through queryShareTask for every attempt. Each request therefore gets its own apaastime instead of repeating a timestamp that grows older during the wait.

The method should not decide by itself what "finished" means. The states a task can report belong to the response type, and I would have to check them before fixing any value here, so the caller passes isFinished. The caller also chooses maxAttempts and intervalMillis, because a sensible wait probably differs between cancelling a few links and saving a large folder. When the limit is reached, I return the last response and do not throw: an unfinished task is a valid answer, and the caller can apply its own test to the result.

Take a task whose third response is the first one that isFinished accepts. Today one queryShareTask call returns the first, unfinished response. With maxAttempts 5 and intervalMillis 1000, awaitShareTask sends three requests, sleeps twice, and returns the third response after roughly 2000 ms plus network time. If the task never finishes and maxAttempts is 3, it also sends three requests with two sleeps, and returns the third response without sleeping again. With maxAttempts 1 it equals a single query. A value of 0 or less cannot produce a response, so it fails with an IllegalArgumentException before anything is sent.

An exception from a query ends the wait and reaches the caller, as it does for a single query. Thread.sleep blocks the calling thread, so the method belongs on a background thread, and an interrupt during the pause surfaces as InterruptedException. The file comment says that each call builds a fresh URL, parameter set and wrapper, which needs a remark about a method that only repeats another one. Tests should pin down the number of requests for early success, for exhaustion and for a limit of 1, that the last response is returned, and that a limit of 0 sends nothing.

@@ -5,7 +5,8 @@
  * form through buildPostRequest. NetworkTaskWrapper.send hands back the body already parsed by a
  * CommonParser bound to the method's response class, so every call returns a typed response object
  * directly. No state is kept between calls: each one builds a fresh URL, parameter set and
- * wrapper.
+ * wrapper. awaitShareTask is the exception: it builds no request of its own and only repeats
+ * queryShareTask.
  */
 package com.baidu.netdisk.share
 
@@ -72,6 +73,33 @@
         params.add("task_id", request.taskID)
         return NetworkTaskWrapper<QueryShareTaskResponse>()
             .send(buildPostRequest(url, params), CommonParser(QueryShareTaskResponse::class.java))
+    }
+
+    /**
+     * Repeats queryShareTask until isFinished accepts a response or maxAttempts requests have been
+     * sent, sleeping intervalMillis between two requests. Blocks the calling thread, so call it
+     * from a background thread only.
+     *
+     * Returns the last response received. If the limit was reached first, that response may still
+     * describe an unfinished task.
+     */
+    fun awaitShareTask(
+        input: ThirdAccount,
+        request: QueryShareTaskRequest,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinished: (QueryShareTaskResponse) -> Boolean
+    ): QueryShareTaskResponse {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        var response = queryShareTask(input, request)
+        var attempts = 1
+        while (attempts < maxAttempts && !isFinished(response)) {
+            Thread.sleep(intervalMillis)
+            // Every attempt is a complete new request, so apaastime is current each time.
+            response = queryShareTask(input, request)
+            attempts++
+        }
+        return response
     }
 
     /**
